On the skill menu, the learn-SP panel and the comment text do not follow the rules the code itself states. A sub skill that is not yet learned still gets the master-SP panel, although sub skills are meant never to show it. The comments also say that only unit skills keep their comment while unlearned, yet every unlearned skill shows its comment. Unlearned non-unit skills should hide their comment without losing their row height, and recycled rows must never carry that hidden state over. Non-menu lists, such as battle support, must look exactly as they do now.

The adapter binds SkillDto rows. When isMenu is set, it ends with a chain that decides the learn panel. The first branch is `!dto.isLearn`. The second is `dto.isSubSkill`, whose comment says the panel is hidden for sub skills. The third shows the next-level SP for a learned passive skill below its level limit. Any other row gets the panel hidden. Because the unlearned test comes first, a sub skill that is not learned never reaches the sub-skill branch. It shows `llLearn` with the `masterd_sp` label and its SP value. The sub-skill rule only takes effect for sub skills that are already learned, which is the one case where the third and last branches would mostly have hidden the panel anyway.

The comment handling has a similar gap. `txtComment` gets `dto.getComment(context)` for every row before the menu block runs. Inside the unlearned branch, a passive skill with `unitSkillFlg == 1` sets the same text a second time, under a comment saying unit skills show their comment even when unlearned. That comment only makes sense if other unlearned skills do not show theirs, but nothing ever hides it. The unit-skill branch repeats work that is already done, and the rule it implies is never applied.

Here is an example on the menu. Take a sub skill with `isSubSkill` true and `isLearn` false. Today `llLearn` is VISIBLE, the label reads the master-SP string, and `txtLearnSp` holds its SP. After the fix the sub-skill test runs first, so `llLearn` is GONE. The SP text is still written, as it is in every menu case. An active skill with `isLearn` false and `skillType` not passive keeps its comment today. After the fix its `txtComment` is INVISIBLE while the master-SP panel shows. A passive skill with `unitSkillFlg == 1` and `isLearn` false keeps its comment visible both before and after.

The main fix is to put the sub-skill test at the head of the menu chain. A learned sub skill hides the panel exactly as it does now. An unlearned one now hides it too. The remaining branches keep their order and their labels. The `isLearn` part of the next-level condition becomes implied by its position after the `!dto.isLearn` branch. I keep the passive-type test in front of any read of `mPassiveSkillDto`, as the present conditions do, because that object is probably only filled for passive skills.

I pull the two passive checks into small private helpers: one for "is a unit skill" and one for "has a next level". Both conditions now appear in a chain that has been reordered. Naming them keeps the branch order readable, and each keeps the type test in front of the field access. I considered inlining them again. However, the unit-skill test is now used as a negation inside the unlearned branch, and an inlined negated compound condition is easy to get wrong.

To hide the comment I use INVISIBLE rather than GONE. The adapter already uses INVISIBLE for placeholder rows so that they keep their space. A comment that collapses would make unlearned rows shorter than learned ones, and the menu list would change height as skills are learned. Setting the text to nothing would also work. But the text is set once for every row, and toggling visibility leaves that single binding in place. It also lets me drop the redundant second `setText` in the unit-skill branch.

Hiding a view in a recycled ViewHolder brings the usual problem. A row that was bound to an unlearned skill and then reused for a learned one would keep an invisible comment. So right after the comment text is bound, I set `txtComment` back to VISIBLE for every row that reaches that point. The menu rules then hide it only where they apply. This mirrors how the SP text is written in every menu case so that no older value survives. Placeholder rows return before this point. Their whole `llSkill` is INVISIBLE, and whatever the comment view holds does not show, so I leave that early return alone.

Sub skills that are not learned keep their comment. They leave the chain at the first branch, before the unlearned rule is applied. This matches today's behaviour for them, and the sub-skill marker already sets them apart. The only change for them is the learn panel.

Callers outside the menu must see no difference. The battle-support list is built with isMenu false and isBattleSupport true. The unit-detail helper passes its own isMenu flag and false for battle support. With isMenu false the menu block is skipped. The learn panel is hidden as before, and the comment is now explicitly VISIBLE, which is what it always was because nothing hid it. Backgrounds, the sub-skill marker, name colour and AP/Lv binding are not touched.

The comments have to follow the behaviour. The header comment says only that isMenu decides whether the learn panel is shown, so I extend it to cover the sub-skill and comment rules. The isMenu field gets a short note with the same meaning. The old sub-skill branch comment moves up with its branch. The unit-skill comment becomes one that states the rule for the other skills. The non-menu branch comment now notes that the comment stays shown there.

A test should check four menu rows. An unlearned sub skill should have `llLearn` GONE and its comment visible. An unlearned non-unit skill should have the panel visible with the master-SP label and its comment INVISIBLE. An unlearned unit passive skill should have both visible. A learned passive skill below `lvLimit` should show the next-level label with its comment visible. A recycling case matters just as much. Bind an unlearned active skill, then reuse the same convertView for a learned one, and the comment must come back VISIBLE.

Finally, the non-menu case should be pinned too. With isMenu false, any mix of learned and unlearned rows should show every comment and no learn panel. That is today's behaviour for the battle-support list and the non-menu unit detail.

@@ -3,7 +3,8 @@
  * constructor flags choose the row background (isBattleSupport) and whether the learn-SP panel is
  * shown (isMenu). unitDto is passed to getApLv, so AP/Lv values reflect that unit. getView reuses
  * the ViewHolder from the row tag, then sets the sub-skill markers, background and texts, and last
- * the learn panel.
+ * the learn panel. In the menu a sub skill never shows the learn panel, learned or not, and an
+ * unlearned skill hides its comment (keeping its space) unless it is a unit skill.
  */
 package com.nordemex.plex.adapter;
 
@@ -35,6 +36,10 @@
 	 * Passed to getApLv of every row; the adapter reads nothing else from it.
 	 */
 	private UnitDto unitDto;
+	/**
+	 * Menu mode: shows the learn-SP panel and hides the comment of unlearned skills other than unit
+	 * skills.
+	 */
 	private boolean isMenu;
 	private boolean isBattleSupport;
     private LayoutInflater inflater;
@@ -146,25 +151,28 @@
     	holder.txtApLvLabel.setText(dto.getApLvLabel());
     	holder.txtApLv.setText(dto.getApLv(unitDto));
         holder.txtComment.setText(dto.getComment(context));
+        // A recycled row may have had its comment hidden by the menu rules below, so every bound
+        // row starts with the comment shown.
+        holder.txtComment.setVisibility(View.VISIBLE);
 
         if (isMenu) {
+	        // サブスキルの場合は未取得でも非表示 (checked first so an unlearned sub skill never
+	        // reaches the master-SP branch; its comment stays shown)
+	        if (dto.isSubSkill) {
+	    		holder.llLearn.setVisibility(View.GONE);
+	        }
         	// 未取得の場合、マスターSPを表示
-	        if(!dto.isLearn) {
+	        else if (!dto.isLearn) {
 	    		holder.llLearn.setVisibility(View.VISIBLE);
 	    		holder.txtLearnLabel.setText(context.getResources().getString(R.string.masterd_sp));
 
-	    		if (dto.skillType == Constant.SKILL_TYPE_PASSIVE && dto.mPassiveSkillDto.unitSkillFlg == 1) {
-	    			// ユニットスキルの場合は未習得でもコメント表示
-	    			holder.txtComment.setText(dto.getComment(context));
+	    		// ユニットスキル以外は未習得の間コメントを隠す (INVISIBLE keeps the row height)
+	    		if (!isUnitSkill(dto)) {
+	    			holder.txtComment.setVisibility(View.INVISIBLE);
 	    		}
 	        }
-	        // サブスキルの場合は非表示
-	        else if(dto.isSubSkill) {
-	    		holder.llLearn.setVisibility(View.GONE);
-	        }
 	        // 習得済みの場合、次Lv用ラベルを表示
-	        else if(dto.isLearn && dto.skillType == Constant.SKILL_TYPE_PASSIVE
-	        		&& dto.skillLv < dto.mPassiveSkillDto.lvLimit) {
+	        else if (hasNextLv(dto)) {
 	    		holder.llLearn.setVisibility(View.VISIBLE);
 	    		holder.txtLearnLabel.setText(context.getResources().getString(R.string.next_lv_sp));
 	    	}
@@ -176,10 +184,30 @@
 	        holder.txtLearnSp.setText(Integer.toString(dto.getSp()));
         }
         else {
-    		// Outside the menu the learn panel is always hidden.
+    		// Outside the menu the learn panel is always hidden and the comment stays shown.
     		holder.llLearn.setVisibility(View.GONE);
         }
 
     	return convertView;
 	}
+
+	/**
+	 * ユニットスキル判定
+	 * mPassiveSkillDto is only read for passive skills, so the type is tested first.
+	 * @param dto スキルDTO
+	 * @return ユニットスキルならtrue
+	 */
+	private boolean isUnitSkill(SkillDto dto) {
+		return dto.skillType == Constant.SKILL_TYPE_PASSIVE && dto.mPassiveSkillDto.unitSkillFlg == 1;
+	}
+
+	/**
+	 * 次Lv判定
+	 * mPassiveSkillDto is only read for passive skills, so the type is tested first.
+	 * @param dto スキルDTO
+	 * @return Lv上限未満のパッシブスキルならtrue
+	 */
+	private boolean hasNextLv(SkillDto dto) {
+		return dto.skillType == Constant.SKILL_TYPE_PASSIVE && dto.skillLv < dto.mPassiveSkillDto.lvLimit;
+	}
 }
